The web tab module builds its page configuration in two places. Both fragment creation and the tab-selection path turn the config's ext map into JSON. Fragment creation also mixes the dark-theme rule and the argument bundle into one long method. The argument keys, the "open URL" action value and the "preloading unset" value appear only as bare literals. Fragment creation, the navigator path and the preloading default should each read as one clear step. Behaviour, argument keys and the JSON handed to the fragment and the navigator must stay exactly as they are today.

Today createFragment does several jobs in one body. It reads the URL and stores TextUtils.isEmpty in a throwaway boolean before returning null. It creates the CommonWebFragment and fills a Bundle under the literal key "ext_webView_from_url". It applies the dark-theme rule to the config's ext map, serialises that map with QfqStringUtil.toJson, and stores the result under "ext_webView_pageconfig" when it is non-empty. onModuleSelected repeats the same QfqStringUtil.toJson(this.config.getExt()) call to build the payload for PageNavigator.openUrl. It also compares getAction() against a bare 1. init compares getSupportPreloading() against a bare -1 and sets it to a bare 1.

The weakness is not a bug but drift risk. The serialisation of the ext map exists twice. The two string keys the web fragment reads exist only as literals inside one method. The numeric meanings of the action and the preloading values are never named. If someone later changes how the page config is produced, nothing ties the fragment path and the navigator path together.

I want createFragment to read as "no URL, no fragment; otherwise a fragment with these arguments". The argument building moves into a private buildArguments(url). The dark-flag rule moves into putDarkFlagIfMissing(ext), and the one shared serialisation becomes pageConfigJson(). onModuleSelected then calls pageConfigJson() instead of repeating the toJson expression. The keys and magic numbers become private constants: ARG_URL, ARG_PAGE_CONFIG, KEY_DARK, ACTION_OPEN_URL, PRELOADING_UNSET and PRELOADING_ON. Each holds the value the code uses today.

The code itself suggests an alternative: fold the dark-flag step into pageConfigJson() so both paths share everything. I am deliberately not doing that. Today onModuleSelected serialises the ext map as it stands and never adds "isDark" itself. If a tab with action 1 is selected before its fragment is ever created, the navigator payload has no "isDark" key, unless the config already carried one. Folding the rule in would change that payload and mutate the config at a new moment. So the flag stays a separate step that only buildArguments invokes. pageConfigJson() carries a comment saying it serialises the map as it stands. Since constants are private, no outside code can come to depend on them. BottomNavigationManager only constructs the module with new WebFragmentModule(), so no public surface changes.

The existing comments still have to be true after the move. The comment about writing the dark flag into the config's own ext map now sits on putDarkFlagIfMissing, which still mutates that same map under the same three conditions. The comment about adding the page config only for a non-empty string stays with the TextUtils.isEmpty check in buildArguments. The comment about requiring an Activity stays above the reworked condition. getAction() is still evaluated before the instanceof test, just inline instead of through a local.

Edge cases follow the original exactly. With an empty or null URL, createFragment still returns null before any Bundle is built or the ext map is touched. With a null ext map, putDarkFlagIfMissing does nothing. pageConfigJson() passes null to QfqStringUtil.toJson as before, and whatever that returns goes through the same emptiness check. With an empty ext map, no flag is added, matching the original size() > 0 condition. A map that already holds "isDark" keeps its value. In init, only -1 is replaced with 1; any other value, including 0, is left alone.

Take ext = {"a": 1} with isDarkTheme() true and URL "https://x". Currently createFragment puts the URL under "ext_webView_from_url" and adds "isDark" = true to the map. It then stores the map's JSON under "ext_webView_pageconfig", probably something like {"a":1,"isDark":true}. After the rework, buildArguments runs the same steps in the same order on the same map, so the Bundle holds identical keys and values.

Take a second case: action 1, a non-Activity context, ext = {"a": 1}. Today nothing opens, and the same holds afterwards because the instanceof test is unchanged. With an Activity context and no prior createFragment, both versions call openUrl with the serialisation of {"a": 1}, without "isDark".

A test should pin down three things. First, the Bundle from createFragment keeps its two keys and values for a non-empty ext map, with "isDark" added only when absent. Second, createFragment returns null for an empty URL and leaves ext untouched. Third, onModuleSelected with action 1 still passes the unflagged JSON when the fragment has not been created. The Map import stays in use through the new helper's parameter, so no import changes are needed.

@@ -24,30 +24,23 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
 
+    private static final String ARG_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_DARK = "isDark";
+    private static final int ACTION_OPEN_URL = 1;
+    private static final int PRELOADING_UNSET = -1;
+    private static final int PRELOADING_ON = 1;
+
     @Override
     public Fragment createFragment() {
         // An empty URL yields no fragment at all.
         String strUrl = this.config.getUrl();
-        boolean isEmpty = TextUtils.isEmpty(strUrl);
-        if (isEmpty) {
+        if (TextUtils.isEmpty(strUrl)) {
             return null;
         }
 
         Fragment fragment = new CommonWebFragment();
-        Bundle args = new Bundle();
-        args.putString("ext_webView_from_url", strUrl);
-        Map<String, Object> ext = this.config.getExt();
-        // The dark-theme flag is written into the config's own ext map, and only when that map is
-        // non-empty and lacks the key; an existing value is kept.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", this.config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(this.config.getExt());
-        // The page config is added only when the JSON string is non-empty.
-        if (!TextUtils.isEmpty(pageConfig)) {
-            args.putString("ext_webView_pageconfig", pageConfig);
-        }
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(strUrl));
         return fragment;
     }
 
@@ -55,20 +48,43 @@
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
         // Only the value -1 is replaced; any other setting is left as configured.
-        if (config.getSupportPreloading() == -1) {
-            config.setSupportPreloading(1);
+        if (config.getSupportPreloading() == PRELOADING_UNSET) {
+            config.setSupportPreloading(PRELOADING_ON);
         }
     }
 
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean isFirstTime) {
         super.onModuleSelected(context, isSelected, isFirstTime);
-        int action = this.config.getAction();
         // The page opens only when the context is an Activity, because PageNavigator needs one.
-        if (action == 1 && (context instanceof Activity)) {
-            String pageConfig = QfqStringUtil.toJson(this.config.getExt());
-            PageNavigator.openUrl((Activity) context, 0, this.config.getUrl(), pageConfig);
+        if (this.config.getAction() == ACTION_OPEN_URL && (context instanceof Activity)) {
+            PageNavigator.openUrl((Activity) context, 0, this.config.getUrl(), pageConfigJson());
         }
+    }
+
+    private Bundle buildArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        putDarkFlagIfMissing(this.config.getExt());
+        String pageConfig = pageConfigJson();
+        // The page config is added only when the JSON string is non-empty.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            args.putString(ARG_PAGE_CONFIG, pageConfig);
+        }
+        return args;
+    }
+
+    // The dark-theme flag is written into the config's own ext map, and only when that map is
+    // non-empty and lacks the key; an existing value is kept.
+    private void putDarkFlagIfMissing(Map<String, Object> ext) {
+        if (ext != null && ext.size() > 0 && !ext.containsKey(KEY_DARK)) {
+            ext.put(KEY_DARK, this.config.isDarkTheme());
+        }
+    }
+
+    // Serialises the config's ext map as it currently stands; callers decide on the dark flag.
+    private String pageConfigJson() {
+        return QfqStringUtil.toJson(this.config.getExt());
     }
 
     public static double computeWeight(double value, float low, float high) {
